The login screen's name history always shows every stored name, whatever the user types, so anyone with a long history has to scroll. While the history is open, typing in the name field should narrow it to names containing the typed text, ignoring case, with names that start with it first. Opening it should still show the whole history, even if the field is filled. When nothing matches, the list should disappear until something does. Deleting a row must always remove the name shown there, including after a login attempt reorders the history. Credentials that arrive by event should close it.

The history dropdown and the name field barely know about each other. ClickHistoryUserList flips isShowHistoryUser, shows or hides lvUser and reloads the adapter from the stored "userlist" array. showClear, which runs after each change to the name field, only resets the error text and toggles the clear icon. So with the list open, typing has no effect on which rows appear, and the user has to find the name by eye.

The simplest idea is to pass a shorter list to the adapter on each keystroke. That breaks deletion. The delete button hands helper.getPosition() straight to UserInfoUtils.delHistoryUserList, which is right only while the rows are an exact copy of the stored array. Once some rows are left out, row 1 on screen is no longer entry 1 in storage, and the wrong name goes. The feature is therefore as much about tracking where each row came from as about matching text.

Take a stored history of anna, hanna, bob, annabel. With the list open and "ann" typed, the present code still shows all four. With the new code, anna and annabel match at index 0 and hanna matches at index 1, so the rows read anna, annabel, hanna and bob is absent. mHistoryRows holds 0, 3, 1 at that point. Tapping delete on the second row looks up 3 and removes annabel. Passing the bare row position would have removed entry 1, which is hanna.

I considered finding the stored entry by searching for the row's text instead of keeping indexes. That works while every name is unique, but nothing in this code guarantees it, and delHistoryUserList takes a position anyway. A list of stored indexes, rebuilt together with the rows in refreshHistoryUserList, gives the right answer even for duplicates and keeps the two in step by construction.

The same mismatch already exists in a smaller form in ClickLogin. When the name is already in the history, it is removed, appended and written back, but an open dropdown is not told. With a, b, c on screen and a login attempt as b, storage becomes a, c, b while the rows still say a, b, c. If that login fails and the user deletes the row labelled b, position 1 now points at c. Refreshing the open list right after putArray closes this gap, and the row indexes depend on it being closed.

For matching I use containment and not only a prefix test. Part of a name, such as its ending, is often what a person remembers. Names that begin with the typed text still deserve to come first, so refreshHistoryUserList puts matches at index 0 ahead of the rest and keeps stored order inside each group. Both sides are lower-cased with Locale.US so the result does not vary with the device language. The typed text is trimmed, because ClickLogin trims the name it submits.

Opening the list needs care. The name field probably already holds a name when the icon is tapped, and filtering by it at once would reduce the dropdown to the names containing that one, which defeats its purpose. So openHistoryUserList clears the keyword and shows everything in stored order, as today. The keyword is set only in showClear, and only while the list is open. With the list closed, typing does nothing beyond what it does now.

When nothing matches, an empty list view is of no use, so lvUser is hidden while isShowHistoryUser stays true. Deleting a character that caused the mismatch brings the rows back. This means the flag no longer mirrors visibility exactly, and its comment has to say so. It also affects the icon: a plain toggle would close something the user cannot see and look dead. ClickHistoryUserList therefore closes only when rows are actually showing, and otherwise opens the full history.

Some changes to the name field are not typing. Picking a row fills it, and so do the AutoLoginEvent handler and passUserToCert. If the list were open during those, the new filter would react to text the user never entered. The row click already clears the flag before calling setText, and I keep that order. The two credential paths close the dropdown first, which also makes sense on screen, since the name has been decided by then. Clearing the field is different: an empty keyword matches everything, so the whole history returns, which is what I would expect.

Closing now happens in several places, so it goes into closeHistoryUserList, which returns early when the list is not open. The keyboard Next handler can then call it without its own check and behaves as before. Moving the adapter setup into initHistoryUserList leaves the click handler as a short decision. The adapter is still built once, on first opening.

Deletion gets its own method as well. After removing the entry it refreshes with the current keyword, so the user stays in the narrowed view. If the deleted row was the only match but other names remain, the list hides and the typed text stays. If the history is now empty, the icon disappears and the field is emptied as today, and the dropdown is also closed. A second quick tap could arrive with a row position that no longer exists, and the index lookup would throw, so positions past the end are ignored.

Reading the stored array on every keystroke is probably cheap, since a login history is short, and it avoids a second copy that could fall behind storage. The names handed to replaceAll are a fresh list each time, so it does not matter whether the adapter keeps a reference to it. I do not change the stored key, its order or its format.

The annotated methods keep their names and signatures. The binding class is parameterised on this activity and will go on calling ClickHistoryUserList and showClear as it does now, and PageUtils only starts the activity by class. Everything new is private.

A test should open the history with a filled field and expect all names in stored order, then type "ann" against the example above and check the three rows and their order, with upper case giving the same result. It should delete the second filtered row and confirm that annabel, not hanna, has left storage. It should also cover text with no match followed by a tap on the icon, a failed login that reorders an open list before a delete, the removal of the last stored name, and an AutoLoginEvent arriving while the list is open.

@@ -1,6 +1,7 @@
 /*
  * Drives a login screen where the user types a name and password, picks a previously used name
- * from a stored history, or starts a third-party login from a grid. Input checks happen here,
+ * from a stored history, or starts a third-party login from a grid. While the history is open,
+ * typing in the name field narrows it to the matching names. Input checks happen here,
  * while the certification request itself goes through a CertPresenter. The presenter reads
  * credentials back through getUserInfo and reports through LoginSuccess, certFail or HqLoginFail.
  * It must be created and registered in initData before any login path runs, and is unregistered in
@@ -63,6 +64,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,8 +113,9 @@
      */
     private boolean isVisiblePwd = false;
     /**
-     * Mirrors whether lvUser is visible; kept in step by ClickHistoryUserList, the keyboard Next
-     * action and a row click.
+     * Whether the history dropdown is open. lvUser is visible while this is true, except when no
+     * stored name matches the typed text; changed only by openHistoryUserList and
+     * closeHistoryUserList.
      */
     private boolean isShowHistoryUser = false;
     /**
@@ -120,6 +123,15 @@
      * listener are installed only once.
      */
     private Adapter<String> mAdapter = null;
+    /**
+     * Text the open history list is narrowed by; null or empty shows every stored name.
+     */
+    private String mHistoryKeyword = null;
+    /**
+     * For each row of the history list, the position of its name in the stored array. The two
+     * differ as soon as the list is narrowed, so deletions must go through this mapping.
+     */
+    private final List<Integer> mHistoryRows = new ArrayList<>();
     /**
      * Shared credential holder filled by ClickLogin, the event handlers and restoreData, and read
      * by the presenter through getUserInfo.
@@ -174,10 +186,7 @@
                 // Leaving the name field with the keyboard's Next action closes the history
                 // dropdown; returning false lets the default focus move still happen.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (isShowHistoryUser) {
-                        isShowHistoryUser = false;
-                        lvUser.setVisibility(View.GONE);
-                    }
+                    closeHistoryUserList();
                 }
                 return false;
             }
@@ -269,6 +278,11 @@
     public void showClear(Editable s) {
         tvError.setText("");
         ivClear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+        // Only an open history list follows the typing; a closed one stays closed.
+        if (isShowHistoryUser) {
+            mHistoryKeyword = s.toString().trim();
+            refreshHistoryUserList();
+        }
     }
 
     @OnClick(R.id.iv_clear)
@@ -307,50 +321,115 @@
 
     @OnClick({R.id.iv_user})
     public void ClickHistoryUserList() {
-        isShowHistoryUser = !isShowHistoryUser;
-        lvUser.setVisibility(isShowHistoryUser ? View.VISIBLE : View.GONE);
-        if (isShowHistoryUser) {
-            if (mAdapter == null) {
-                // Each row's delete button removes the stored entry at that row's position, then
-                // reloads the whole list from storage so row positions stay aligned with the
-                // stored array.
-                mAdapter = new Adapter<String>(mContext, new int[]{R.layout.ql_item_recyclerview_textview}) {
+        // A list hidden because nothing matches the typed text is not closed by the tap; the
+        // whole history is shown again instead.
+        if (isShowHistoryUser && !mHistoryRows.isEmpty()) {
+            closeHistoryUserList();
+        } else {
+            openHistoryUserList();
+        }
+    }
+
+    /**
+     * Opens the dropdown with the whole history, whatever the name field holds; narrowing starts
+     * with the next change of that field.
+     */
+    private void openHistoryUserList() {
+        if (mAdapter == null) {
+            initHistoryUserList();
+        }
+        isShowHistoryUser = true;
+        mHistoryKeyword = null;
+        refreshHistoryUserList();
+    }
+
+    private void closeHistoryUserList() {
+        if (!isShowHistoryUser) {
+            return;
+        }
+        isShowHistoryUser = false;
+        lvUser.setVisibility(View.GONE);
+    }
+
+    private void initHistoryUserList() {
+        mAdapter = new Adapter<String>(mContext, new int[]{R.layout.ql_item_recyclerview_textview}) {
+            @Override
+            protected void convert(final AdapterHelper helper, String item) {
+                helper.setText(R.id.tv_label, item);
+                helper.setOnClickListener(R.id.iv_del, new View.OnClickListener() {
                     @Override
-                    protected void convert(final AdapterHelper helper, String item) {
-                        helper.setText(R.id.tv_label, item);
-                        helper.setOnClickListener(R.id.iv_del, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UserInfoUtils.delHistoryUserList(helper.getPosition());
-                                List<String> userList = qlApp.spUtils.getArray("userlist");
-                                mAdapter.replaceAll(userList);
-                                // When the last name is deleted, the dropdown icon is hidden and
-                                // the name field is emptied.
-                                if (userList.size() == 0) {
-                                    ivUser.setVisibility(View.GONE);
-                                    etUser.setText("");
-                                }
-                            }
-                        });
-                    }
-                };
-                lvUser.setAdapter(mAdapter);
-                lvUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Picking a row closes the dropdown and copies that name into the name
-                        // field.
-                        isShowHistoryUser = false;
-                        lvUser.setVisibility(View.GONE);
-
-                        String userName = (String) mAdapter.getItem(position);
-                        etUser.setText(userName);
+                    public void onClick(View v) {
+                        delHistoryUser(helper.getPosition());
                     }
                 });
             }
-            // Reloaded from storage on every opening, so deletions and reorders made since the
-            // last opening show up.
-            mAdapter.replaceAll(qlApp.spUtils.getArray("userlist"));
+        };
+        lvUser.setAdapter(mAdapter);
+        lvUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String userName = (String) mAdapter.getItem(position);
+                // Closed before the field is filled, so the picked name does not narrow the list.
+                closeHistoryUserList();
+                etUser.setText(userName);
+            }
+        });
+    }
+
+    /**
+     * Reloads the rows from storage and keeps the names matching mHistoryKeyword: first those
+     * starting with it, then those containing it further in, each group in stored order. Must
+     * run whenever the stored array changes while the dropdown is open.
+     */
+    private void refreshHistoryUserList() {
+        List<String> userList = qlApp.spUtils.getArray("userlist");
+        List<Integer> innerRows = new ArrayList<>();
+        mHistoryRows.clear();
+        for (int i = 0; i < userList.size(); i++) {
+            int index = matchHistoryUser(userList.get(i));
+            if (index == 0) {
+                mHistoryRows.add(i);
+            } else if (index > 0) {
+                innerRows.add(i);
+            }
+        }
+        mHistoryRows.addAll(innerRows);
+
+        List<String> names = new ArrayList<>();
+        for (int row : mHistoryRows) {
+            names.add(userList.get(row));
+        }
+        mAdapter.replaceAll(names);
+        lvUser.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Index at which the keyword occurs in the name, ignoring case, or -1 when it does not.
+     */
+    private int matchHistoryUser(String name) {
+        if (TextUtils.isEmpty(mHistoryKeyword)) {
+            return 0;
+        }
+        return name.toLowerCase(Locale.US).indexOf(mHistoryKeyword.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Deletes the stored name shown at the given row of the history list.
+     */
+    private void delHistoryUser(int position) {
+        // A quick second tap can still carry the position of a row that is already gone.
+        if (position >= mHistoryRows.size()) {
+            return;
+        }
+        int storedPosition = mHistoryRows.get(position);
+        UserInfoUtils.delHistoryUserList(storedPosition);
+        refreshHistoryUserList();
+        // When the last name is deleted, the dropdown closes, its icon is hidden and the name
+        // field is emptied.
+        if (qlApp.spUtils.getArray("userlist").size() == 0) {
+            closeHistoryUserList();
+            ivUser.setVisibility(View.GONE);
+            etUser.setText("");
         }
     }
 
@@ -386,6 +465,10 @@
                     userList.remove(user1);
                     userList.add(user1);
                     qlApp.spUtils.putArray(userList, "userlist");
+                    // The stored positions have shifted, so an open list must be rebuilt.
+                    if (isShowHistoryUser) {
+                        refreshHistoryUserList();
+                    }
                 }
             }
         }
@@ -504,6 +587,7 @@
             if(!TextUtils.isEmpty(event.username)) {
                 L.i(TAG, "autoLoginEvent--->user:" + event.username);
                 //1.设置到页面上
+                closeHistoryUserList();
                 etUser.setText(event.username);
                 etPwd.setText(event.userPwd);
                 //2.进行请求操作 这里要导个dialog
@@ -529,6 +613,7 @@
      */
     private void passUserToCert(UserInfo user) {
         if(user != null) {
+            closeHistoryUserList();
             etUser.setText(user.phone);
             etPwd.setText(user.password);
             mUserInfo = user;
